The POST helper sets no connect or read timeout, so a server that accepts the connection and then never answers can block the caller indefinitely. Callers need a way to put an upper limit on this and get the usual null result when it is exceeded.

Today postWebserviceMethod opens an HttpURLConnection, sets the output, input, cache and payloadtype options, and then blocks in connect and getInputStream. No timeout is ever set. The JDK default for both timeouts is zero, which means wait forever. So a host that is unreachable, or a server that stalls mid-response, can hold the calling thread with no end. This also applies to the background task that calls WSPost with a single URL. The helper already has a clear failure contract: any IOException is printed and turns into a null result. A timeout fits that contract naturally.

I plan to add a timeout parameter in milliseconds to both WSPost and postWebserviceMethod as overloads. The existing one-argument methods will delegate with zero, so WSPost(urls[0]) keeps exactly today's behaviour. When the value is positive, the same value goes to setConnectTimeout and setReadTimeout. I considered a fixed timeout baked into the existing method. I rejected it because it would silently change behaviour for every current caller and for slow but legitimate endpoints. A single value for both phases keeps the option small. Splitting it into two values can wait until a caller needs that.

Edge cases start with non-positive values. Zero or less means no limit, and the setters are skipped entirely. Without that guard, a negative value would make setConnectTimeout throw IllegalArgumentException. That would land in the generic Exception branch, where inputStream is still null, and the connection would never be disconnected. When a timeout fires, the JDK throws SocketTimeoutException, which is an IOException. It reaches either the IOException handler in convertStreamToString, which closes the stream and returns null, or the IOException branch, which already checks inputStream for null before closing it, disconnects, and returns the still-null result. So no other branch needs to change.

As an example, take a server that accepts the connection and never replies. WSPost(url) still waits indefinitely. WSPost(url, 5000) gives up after about 5000 ms of silence and returns null. A test should pin three things: a stalled local server yields null within roughly the timeout; WSPost(url, 0) and WSPost(url, -1) behave like WSPost(url); and a normal response body comes back unchanged, with "\n" after every line.

@@ -20,6 +20,15 @@
 	
 	public static String WSPost(String postUrl) {
 		String juspayresponse= postWebserviceMethod(postUrl);
+		return juspayresponse;
+	}
+
+	/**
+	 * Same as WSPost(String), but gives up when connecting or waiting for data takes longer than
+	 * timeoutMillis; values of zero or less mean no limit.
+	 */
+	public static String WSPost(String postUrl, int timeoutMillis) {
+		String juspayresponse= postWebserviceMethod(postUrl, timeoutMillis);
 		return juspayresponse;
 	}
 
@@ -69,11 +78,20 @@
     }
 
     public static String postWebserviceMethod(String postUrl) {
+        return postWebserviceMethod(postUrl, 0);
+    }
+
+    public static String postWebserviceMethod(String postUrl, int timeoutMillis) {
         InputStream inputStream = null;
         String result = null;
         HttpURLConnection httpURLConnection = null;
         try {
             httpURLConnection = (HttpURLConnection) new URL(postUrl).openConnection();
+            // A timeout ends in SocketTimeoutException, an IOException, so the result is null.
+            if (timeoutMillis > 0) {
+                httpURLConnection.setConnectTimeout(timeoutMillis);
+                httpURLConnection.setReadTimeout(timeoutMillis);
+            }
             // Output is enabled, but nothing is written to it, so the request carries no body.
             httpURLConnection.setDoOutput(true);
             httpURLConnection.setDoInput(true);
